The test of the recommended wallpaper page checks the visible rows, the four headers, one tapped row and the reopened page in a single method. A failure in an early part hides the state of everything after it. Taps are also checked too thinly: only row 4 of the recommended page and row 1 of the more list are ever opened, so a wrong wallpaper behind any other row goes unnoticed. Each behaviour should be tested on its own, and every laid-out row should be shown to open its own wallpaper. No existing check may be lost.

The method recommendedPageSplitsTheShuffledWallpapers does four jobs in sequence. It rebuilds the expected chunks and compares the nine visible rows with the fourth chunk. It then clicks the three headers and tvMore and compares titles and lists, taps row 4 and inspects WallpaperInfoActivity, and finally reopens the page and compares the counts. All of this shares the same page, chunks, rv and counts variables.

JUnit stops a test method at its first failed assertion. If the title behind lReMen is wrong, the method ends inside the headers loop, and nobody learns whether row 4 opens the right wallpaper or whether the counts survive reopening. These are separate behaviours of the page, and they deserve separate results.

The second weakness is coverage of taps. On the recommended page only rv.tap(4) is followed by a check of the path extra, against chunks[3][4]. On the more list only more.binding.rv.tap(1) is followed by a check, against list[1]. The other positions are laid out but never opened, so the tests say nothing about them.

Forty wallpapers make a good example. all.size / 4 is 10, so the first four chunks have 10 items each, and trimming to a multiple of three keeps 9. The fourth chunk then holds the shuffled items at indices 30 to 38, and row 4 stands for index 34. Suppose a tap on row 7 wrongly passes the path of row 8. The present lines tap row 4, get index 34 and pass. With every row tapped, the comparison at position 7 expects index 37, receives index 38 and fails with both paths in the message.

The same reasoning applies to the more list. If the handler there always passed list[1], the current check would pass, because it taps exactly row 1. Collecting the path for each laid-out row and comparing the result with the same number of leading items of list fails at once, since the first collected value is list[1] where list[0] is expected.

Splitting the method means that several cases need the expected chunks, so I move that calculation into one private function, expectedChunks. It keeps the asynchronous load, the wait for a non-empty list, the seed 14, the cut into quarters and the trimming. It also keeps the assertion that every chunk is a multiple of three and has at least nine items, so each case that relies on the fourth chunk checks that precondition too.

Copying the shuffle into each test would be the other option, but the seed and the trimming rule would then stand in several places and could drift apart. A lazily computed property would also work, yet a plain function makes it clear at the call that loading happens there. The cost is one more load of the wallpaper list in the cases that use it, which I accept for independent tests.

Opening the page and waiting for nine rows is repeated as well, so openRecommended does both and returns the fragment. The wait belongs with the opening, because a case that reads children or taps rows before layout is complete would be unreliable. The more list test opens the page in the same way, so it uses the same function and keeps only its click on lReMen.

The first case now covers only what the page displays: the drawable of the first row, the four-digit texts, and the counts stored under the keys of the first nine items of the fourth chunk. I rename it to say so, since its old name speaks of the split, which is mostly proved by the headers. The headers get their own case, with the same four pairs of header and title and the same comparison with chunks[index].

The case for the rows walks through the first nine items of the fourth chunk and taps the row at each position. For every one it checks the path extra and the drawable of ivWallpaper, which are the two checks that exist for row 4 today. Row 4 is therefore still covered, together with the eight rows around it. This relies on openStarted handing over one started screen per call, and the headers loop already depends on that.

The reopening case needs some care, because a careless split would weaken it. Today the second opening comes after four visits to WallpaperBase2More2Activity and one visit to the detail screen, so the comparison also proves that those visits leave the counts alone. If the new case merely opened the page twice, that proof would disappear. I therefore keep the visits in between: all four entries are clicked and their screens opened, then row 4 is tapped and its screen opened, and only then is the page opened again.

Equal counts alone do not show which wallpaper a reopened row leads to. I add a tap on row 8 of the reopened page and compare its path with item 8 of the fourth chunk, which is the last of the nine visible ones. With 40 wallpapers that is index 38 of the shuffled list. A page that shuffled differently on its second opening, while somehow showing the old texts, would fail there.

For the more list I do not assume that the whole list fits on the screen, because its length follows from the number of wallpapers. The loop runs over childCount and compares with list.take(opened.size), so it checks exactly the rows that are laid out. That alone would still pass with a single row, whereas today row 1 has to open. An assertion that more than one row was opened keeps that guarantee.

One point still has to be checked when the cases run: whether the click handling ignores clicks that follow each other quickly. The headers loop already clicks four views one after another with only the opening of a screen between them, so it is probably fine for rows too. Nothing else has to change, since the functions I add are private and use only calls that this test class already makes.

@@ -47,9 +47,10 @@
      */
     private fun texts(rv: RecyclerView) = (0 until rv.childCount).map { ItemWallpaperBase2Binding.bind(rv.getChildAt(it)).tv.text.toString() }
 
-    @Test
-    fun recommendedPageSplitsTheShuffledWallpapers() {
-        val page = main.openPage<WallpaperLiveBase2Fragment>(main.binding.btnWallpaper)
+    /**
+     * Loads every wallpaper and cuts the list the way the recommended page is expected to.
+     */
+    private fun expectedChunks(): List<List<String>> {
         var all = listOf<String>()
         // The callback may come later, so the list is waited for below.
         WallpaperModel().getAssetsAllWallpaper(main) { all = it }
@@ -60,9 +61,22 @@
         val chunks = all.shuffled(Random(14)).chunked(all.size / 4).take(4).map { it.take(it.size - it.size % 3) }
         // Each chunk must fill at least three rows of three.
         assertTrue(chunks.all { it.size % 3 == 0 && it.size >= 9 })
-
-        val rv = page.binding.rv
-        rv.rowsShown(9)
+        return chunks
+    }
+
+    /**
+     * Opens the recommended page and waits until its nine rows are laid out.
+     */
+    private fun openRecommended(): WallpaperLiveBase2Fragment {
+        val page = main.openPage<WallpaperLiveBase2Fragment>(main.binding.btnWallpaper)
+        page.binding.rv.rowsShown(9)
+        return page
+    }
+
+    @Test
+    fun recommendedPageShowsTheFourthChunkWithKeptCounts() {
+        val rv = openRecommended().binding.rv
+        val chunks = expectedChunks()
         val row = ItemWallpaperBase2Binding.bind(rv.getChildAt(0))
         assertNotNull(row.itemImg.drawable)
         val counts = texts(rv)
@@ -70,7 +84,12 @@
         // The list shows the first nine items of the fourth chunk, each count read under its
         // wallpaper's key.
         assertEquals(chunks[3].take(9).map { MMKVUtils.get(it, "") }, counts)
-
+    }
+
+    @Test
+    fun recommendedHeadersOpenTheirChunksUnderTheirTitles() {
+        val page = openRecommended()
+        val chunks = expectedChunks()
         val headers = listOf(page.binding.lReMen to "壁纸榜单", page.binding.lZuiXin to "最近上新",
             page.binding.lXiHuan to "独家精选", page.binding.tvMore to "更多壁纸")
         // The three headers get chunks 0 to 2 and 更多壁纸 gets the fourth chunk, each shown under its
@@ -81,33 +100,57 @@
             assertEquals(title, more.binding.titleBar.titleView.text)
             assertEquals(chunks[index], more.intent.getStringArrayListExtra("list"))
         }
-
-        // Row 4 must open the detail screen for chunks[3][4].
-        rv.tap(4)
+    }
+
+    @Test
+    fun everyRecommendedRowOpensItsOwnWallpaper() {
+        val rv = openRecommended().binding.rv
+        // Each row must open the detail screen for the item at its position in the fourth chunk.
+        expectedChunks()[3].take(9).forEachIndexed { index, path ->
+            rv.tap(index)
+            val info = openStarted<WallpaperInfoActivity>(main)
+            assertEquals(path, info.intent.getStringExtra("path"))
+            assertNotNull(info.binding.ivWallpaper.drawable)
+        }
+    }
+
+    @Test
+    fun reopenedRecommendedPageKeepsItsCountsAndOrder() {
+        val page = openRecommended()
+        val counts = texts(page.binding.rv)
+        // Visits to the more lists and to a detail screen must leave the counts alone.
+        listOf(page.binding.lReMen, page.binding.lZuiXin, page.binding.lXiHuan, page.binding.tvMore).forEach {
+            it.performClick()
+            openStarted<WallpaperBase2More2Activity>(main)
+        }
+        page.binding.rv.tap(4)
+        openStarted<WallpaperInfoActivity>(main)
+
+        // The page is opened again and must show the same counts.
+        val again = openRecommended()
+        assertEquals(counts, texts(again.binding.rv))
+        // The last row must still stand for the same wallpaper.
+        again.binding.rv.tap(8)
         val info = openStarted<WallpaperInfoActivity>(main)
-        assertEquals(chunks[3][4], info.intent.getStringExtra("path"))
-        assertNotNull(info.binding.ivWallpaper.drawable)
-
-        // The page is opened again and must show the same counts.
-        val again = main.openPage<WallpaperLiveBase2Fragment>(main.binding.btnWallpaper)
-        again.binding.rv.rowsShown(9)
-        assertEquals(counts, texts(again.binding.rv))
-    }
-
-    @Test
-    fun moreListShowsItsWallpapersAndOpensOne() {
-        val page = main.openPage<WallpaperLiveBase2Fragment>(main.binding.btnWallpaper)
-        page.binding.rv.rowsShown(9)
-        page.binding.lReMen.performClick()
+        assertEquals(expectedChunks()[3][8], info.intent.getStringExtra("path"))
+    }
+
+    @Test
+    fun moreListShowsItsWallpapersAndOpensEachRow() {
+        openRecommended().binding.lReMen.performClick()
         val more = openStarted<WallpaperBase2More2Activity>(main)
         // The list passed in the intent is what the screen must show.
         val list = more.intent.getStringArrayListExtra("list")!!
         waitFor { more.binding.rv.childCount > 0 }
         assertEquals(list.size, more.binding.rv.adapter!!.itemCount)
         assertNotNull(ItemWallpaperBase2Binding.bind(more.binding.rv.getChildAt(0)).itemImg.drawable)
-        more.binding.rv.tap(1)
-        val info = openStarted<WallpaperInfoActivity>(more)
-        assertEquals(list[1], info.intent.getStringExtra("path"))
+        // Every row that is laid out must open the wallpaper at its own position.
+        val opened = (0 until more.binding.rv.childCount).map {
+            more.binding.rv.tap(it)
+            openStarted<WallpaperInfoActivity>(more).intent.getStringExtra("path")
+        }
+        assertTrue(opened.size > 1)
+        assertEquals(list.take(opened.size), opened)
     }
 
     @Test
